The test for empty configuration only tries the article URL builder, so it would still pass if the author list, author profile or tag builder accepted a blank API root, platform or publication. It should hold all four to the same refusal and message, and say which builder failed.

emptyConfiguration_isRefused runs three triples, each with one blank part, but it passes them only to UrlBuilder.buildArticleUrl. The name of the test promises a rule about configuration in general, while the body checks a single builder. If buildTagUrl returned a path for an empty publication, nothing in this loop would notice.

Take the triple with "", "android" and "pub1". Today it leads to one call, buildArticleUrl, and one comparison with "Empty Configuration URL!". With the wider check the same triple goes to buildArticleUrl, buildAuthorListUrl, buildAuthorProfileUrl and buildTagUrl, so the three triples give twelve checks instead of three. If buildTagUrl accepted that triple, the test would fail with "buildTagUrl accepted [, android, pub1]", whereas the present loop would pass.

Copying the try and catch four times would work, but it would bury the rule and make it easy for one copy to drift. I prefer a private helper, assertRefused, which takes the builder name, the parts and a lambda that makes the call. The triples stay where they are, and each builder takes one line in the loop. I use lambdas rather than callable references because they rely only on the plain call form that the test already uses. The lambda returns Any?, so the helper does not depend on the return type of a builder.

The helper must keep the existing distinction: it throws AssertionError when a call returns, and the IllegalArgumentException handler does not catch that error. The message comparison also needs the builder name and the parts, because a bare mismatch would not show which of the twelve calls went wrong. The builders probably share one configuration check, so I expect the three others to refuse as well. If one does not, the failure is a real finding and the fix belongs in UrlBuilder, not in a weaker test.

@@ -50,15 +50,11 @@
         // Each triple blanks one of the three configuration parts in turn, and every one must be
         // refused.
         for (parts in listOf(listOf("", "android", "pub1"), listOf("http://h", "", "pub1"), listOf("http://h", "android", ""))) {
-            try {
-                UrlBuilder.buildArticleUrl(parts[0], parts[1], parts[2], "1")
-                // This line is reached only if the builder returned. The IllegalArgumentException
-                // handler does not catch an AssertionError, so the test fails and names the
-                // accepted parts.
-                throw AssertionError("accepted $parts")
-            } catch (e: IllegalArgumentException) {
-                assertEquals("Empty Configuration URL!", e.message)
-            }
+            val (api, platform, publication) = parts
+            assertRefused("buildArticleUrl", parts) { UrlBuilder.buildArticleUrl(api, platform, publication, "1") }
+            assertRefused("buildAuthorListUrl", parts) { UrlBuilder.buildAuthorListUrl(api, platform, publication, "1") }
+            assertRefused("buildAuthorProfileUrl", parts) { UrlBuilder.buildAuthorProfileUrl(api, platform, publication, "1") }
+            assertRefused("buildTagUrl", parts) { UrlBuilder.buildTagUrl(api, platform, publication, "1") }
         }
     }
 
@@ -84,4 +80,16 @@
         assertFalse(empty.hasArticleId())
         assertEquals("", empty.domain)
     }
+
+    private fun assertRefused(builder: String, parts: List<String>, build: () -> Any?) {
+        try {
+            build()
+            // This line is reached only if the builder returned. The IllegalArgumentException
+            // handler does not catch an AssertionError, so the test fails and names the builder
+            // and the accepted parts.
+            throw AssertionError("$builder accepted $parts")
+        } catch (e: IllegalArgumentException) {
+            assertEquals("$builder with $parts", "Empty Configuration URL!", e.message)
+        }
+    }
 }
